When a user opens someone else's footprint page, the header still reads the generic "优谈足迹", so nothing shows whose footprints are listed. The header should name the viewed user. If no usable name is passed, or the page is the user's own, it should keep the default title.

Today initData reads the "userid" extra. When that id differs from the logged-in user's, it builds realName as the "realName" extra plus "的足迹". Nothing reads realName afterwards, though. initView always sets tab_bar_text to "优谈足迹", so the name is computed and then thrown away. There is a second weakness: when the extra is missing, getString falls back to "" and realName becomes just "的足迹", and a blank extra gives its blanks followed by "的足迹". That string would be a broken title if anything displayed it.

onCreate already runs initData before initView, so realName is settled by the time the header text is set. I can therefore choose the title right where it is set now. I do not need to move the setText call somewhere else or re-set the title after the first page loads. I considered changing setPageName("足迹") as well, but that label probably feeds page tracking rather than the visible header, so I leave it alone.

In initData I read the extra into a local and assign realName only when the trimmed name is non-empty. That way realName is either a proper "<name>的足迹" or stays "". initView then uses realName when it is non-empty and "优谈足迹" otherwise. Both activities that open this screen, the login screen and the personal centre, keep working unchanged. They probably pass "userid" and, for other users, "realName".

Take a request with userid 42 and realName "ABC" while logged in as 7. Today the header shows "优谈足迹"; after the change it shows "ABC的足迹". The same request with realName absent or " " shows "优谈足迹" both before and after, and realName now stays "" instead of ending in "的足迹". Viewing one's own id leaves realName "" and keeps the default. A missing "userid" key gives "0", which differs from the logged-in id, so it takes the name path. If there are no extras at all, nothing is filled and the default title shows. A test should pin down four cases: own id, another id with a name, another id with a blank name, and no extras.

@@ -98,7 +98,12 @@
 
     private void initView() {
         tab_bar_text = (TextView) findViewById(R.id.tab_bar_text);
-        tab_bar_text.setText("优谈足迹");
+        // Another user's footprints are titled with that user's name; one's own keep the default.
+        if (realName.length() > 0) {
+            tab_bar_text.setText(realName);
+        } else {
+            tab_bar_text.setText("优谈足迹");
+        }
         tab_bar_back = (LinearLayout) findViewById(R.id.tab_bar_back);
         tab_bar_share = (LinearLayout) findViewById(R.id.tab_bar_share);
         tab_bar_user_finish = (TextView) findViewById(R.id.tab_bar_user_finish);
@@ -135,10 +140,14 @@
         lists = new ArrayList<>();
         if (getIntent().getExtras() != null) {
             // getLong yields 0 when the key is absent, which makes userId "0". realName is filled
-            // only when the viewed id differs from the logged-in user's.
+            // only when the viewed id differs from the logged-in user's and a non-blank name is
+            // passed; otherwise it stays "" and initView shows the default title.
             userId = String.valueOf(getIntent().getExtras().getLong("userid", 0));
             if (!userId.equals(String.valueOf(UserInfoUtils.getUserId()))) {
-                realName = getIntent().getExtras().getString("realName", "") + "的足迹";
+                String name = getIntent().getExtras().getString("realName", "");
+                if (name.trim().length() > 0) {
+                    realName = name.trim() + "的足迹";
+                }
             }
         }
 
